When a device offers no serial number, no usable telephony ID and no ANDROID_ID, the device identifier falls back to a random UUID that is made afresh each time. Two DeviceUtils objects in the same run disagree, and every app restart looks like a new device. Anything keyed on the identifier is then lost on such hardware.

The fallback should be generated once per installation and reused, within a run and across restarts, until the app's data is cleared. If storage cannot be used, the value should at least hold for the current run. The order of preference must stay the same.

The class comment sets out the order: Build.SERIAL, then an all-digit telephony ID, then ANDROID_ID, then a random UUID. The first three come from outside the object and are meant to describe the device. The last one does not: the final return calls getUUID, which is simply UUID.randomUUID().toString(), and the comment above it admits that separate computations give different values. So the branch taken when nothing else works is the one branch whose answer cannot be reproduced.

The field mDeviceId hides this only within one object. The constructor calls setDeviceAttributes, so each new DeviceUtils computes its own answer. AppUtils obtains the identifier with new DeviceUtils().getDeviceId(), so it depends on what a fresh object produces, and at the latest a process restart means a fresh object. Whether AppUtils holds on to the result between calls still has to be checked, but even if it does, that would not survive a restart.

Take a device where all three real sources fail. Under the present lines the first object might return 3f2b8c1e-5d4a-4c7b-9e21-0a6d7f8b9c10, and a second object, a moment later or after a restart, might return a81c07d4-16be-4f0e-8b3d-52e9c4a7f613. Under the new lines the first object generates and stores the first value, the second object gets that same value from the static field, and after a restart it is read back from storage. A device whose serial number is, say, 0123ABCD should see no difference, because the fallback method is called only from that last return.

The simplest cure would be a static field alone, but that fixes only half of the problem: the identifier would agree within a run and still change at every start. It has to be written down. SharedPreferences suits one short string, needs no permission, and is reachable from the application context that AppUtils.getContext() already supplies. A hand-managed file would give me the same result with more stream handling. I also considered storing whichever identifier was chosen, whatever its source, but that would freeze the first answer and override the documented order if a better source became readable later. Only the random value needs remembering, so only that is stored.

Storage can fail, and the present fallback cannot, so the new path must not start throwing out of a constructor. I catch exceptions from the preferences and still return a UUID. The two failures need different care. If reading throws, I must not go on to write, because a good value may already be stored and would be replaced; the generated value then lives only in the static field, and the next process can read the stored one again. If the write reports failure, the value is again good for this run only, and a later run generates another. Both cases are logged through MLog, as the surrounding code does.

Two threads could construct DeviceUtils together on first launch. A lock on the instance would not help, since each thread has its own object, so the fallback method is static and synchronized on the class. The check, the read, the generation and the write all sit under that one lock, so one process settles on one value. That in turn needs getUUID to be static; it is private and touches no instance state, so any other use inside the class carries on unchanged. I use commit rather than apply because I want to know whether the write succeeded. It costs one synchronous write, on the first fallback of an installation.

Some limits remain. Separate processes of the same app do not share the class lock, so two of them starting together on first launch could each generate a value; the last write wins and later runs agree on it. Clearing the app's data or reinstalling gives a new identifier, which is reasonable for a random one. If the host app lets the platform back up its preferences, a restore onto another device could carry the value along, so the backup rules probably deserve a look and may need to exclude this preferences file. None of these is worse than a fresh value at every computation.

The comments have to follow. The header calls the last step just a random UUID, and the note above the final return says every computation differs; both become false and are reworded. The existing "DeviceId is UUID" log line stays correct, since the stored value is still a UUID.

A test should force all three real sources to be unusable and check that two objects return the same non-empty string. It should then reset the static field to imitate a restart and expect that string again. A context whose preferences throw should still yield one steady value within the run, and once the preferences work again a previously stored value should be intact. One more case should supply a serial number and confirm that it is returned and that nothing is written to the preferences.

@@ -1,12 +1,14 @@
 /*
  * Picks a device identifier in a fixed order of preference. Build.SERIAL comes first unless it is
  * empty or "unknown", then the telephony device ID if it is all digits, then ANDROID_ID, then a
- * random UUID. The constructor computes the value once into mDeviceId, and getDeviceId recomputes
- * it only when that field is empty.
+ * random UUID. That UUID is generated once per installation and kept in the app's preferences, so
+ * every instance and every later run gets the same one. The constructor computes the value once
+ * into mDeviceId, and getDeviceId recomputes it only when that field is empty.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,14 +25,50 @@
 	public static final String EMULATOR_DEVICE_ID_14 = "00000000000000";
 	public static final String UNKNOWN = "unknown";
 
+	private static final String FALLBACK_PREFS = "device_utils_fallback";
+	private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
+	// Shared by all instances, so that they agree even when the preferences cannot be used.
+	// Guarded by the class lock.
+	private static String sFallbackId;
+
 	public String mDeviceId;
 
 	public DeviceUtils() {
 		setDeviceAttributes();
 	}
 
-	private String getUUID() {
+	private static String getUUID() {
 		return UUID.randomUUID().toString();
+	}
+
+	/*
+	 * Returns the random identifier of this installation, generating and storing it on first use.
+	 * If the preferences fail, the value holds only until the process ends.
+	 */
+	private static synchronized String getFallbackId() {
+		if (StringUtils.isNotEmpty(sFallbackId)) {
+			return sFallbackId;
+		}
+		String fallbackId = null;
+		try {
+			SharedPreferences prefs = AppUtils.getContext().getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+			fallbackId = prefs.getString(KEY_FALLBACK_ID, null);
+			if (!StringUtils.isNotEmpty(fallbackId)) {
+				fallbackId = getUUID();
+				if (!prefs.edit().putString(KEY_FALLBACK_ID, fallbackId).commit()) {
+					MLog.p(TAG, "Can't store the fallback DeviceId");
+				}
+			}
+		} catch (Exception ex) {
+			// Nothing is written after a failed read, so a value stored earlier is not replaced.
+			MLog.p(TAG, "Can't access the stored fallback DeviceId");
+			if (!StringUtils.isNotEmpty(fallbackId)) {
+				fallbackId = getUUID();
+			}
+		}
+		sFallbackId = fallbackId;
+		return sFallbackId;
 	}
 
 	private void setDeviceAttributes() {
@@ -79,7 +117,7 @@
 		}
 		
 		MLog.p(TAG, "DeviceId is UUID");
-		// Produces a fresh UUID each time, so separate computations give different values.
-		return getUUID();
+		// The same UUID for every computation, until the app's data is cleared.
+		return getFallbackId();
 	}
 }
